An event that is submitted more than once can return to the object pool while one of its submissions is still outstanding. recycle puts back every entry it is given, so the next create may clear and restamp an event that is still waiting to be sent. The same event can also be put into the pool twice and then be handed to two callers at once. Either way, analytics data gets mixed up without any error. A submitted event should become reusable only after every submission of it has been given back, and it should never be pooled twice. The data that is sent must keep its current shape.

The pool works only if an event has one owner at a time. create hands an event out, the caller fills it and submits it, and recycle makes it available again. Today submit forwards straight to usageManager.submit, and recycle loops over its list and calls recycleBin.put for every entry. Neither function records anything on the event, so neither can tell whether it is still in use somewhere else.

Nothing stops a caller from submitting the same instance twice. submit returns normally and leaves the event in the caller's hands, and some callers hold an event in a variable such as usageEvent and call submit on it later. If that path runs twice, the usage manager probably queues the same reference twice. UsageManager does call UsageEvent.recycle(usageEvents), so I expect each queued reference to come back through that function once.

Suppose event E is submitted twice and both references come back in one list, [E, E]. Under the present lines the loop calls recycleBin.put with E two times. Unless ObjectPool rejects duplicates itself, which it probably does not and which still has to be checked, the pool then holds E twice. Two later create calls can both receive E, and the second one overwrites the product type, category and action that the first one stamped. Both callers then write keys into the same map.

The second case does not depend on how ObjectPool treats duplicates. Suppose the two references of E come back in separate lists, [E] and later [E]. After the first list, E is in the pool although the second submission is still outstanding. A create call can then take E, and the reset on the way out of the pool clears its map while that submission still refers to it. When the second list arrives, recycle puts E back while its new owner may still be filling it.

A plain "already recycled" marker would fix only the first case. In the second case the marker would be cleared when create takes E out, so the late recycle would look legitimate. What is missing is the number of submissions that have not come back yet. I therefore want each event to count its submissions in pendingSubmits, and recycle should put an event back only when that count reaches zero.

With that count, the list [E, E] behaves correctly. Two submits bring pendingSubmits to 2. The first entry lowers it to 1 and the event is not put back, and the second entry lowers it to 0, so E is put into the pool exactly once. With separate lists the numbers are the same: after the first list the count is 1, E stays out of the pool, and no create call can clear its data. Only the second list makes it reusable.

The count alone leaves one gap. If a caller submits an event that is already in the pool, the count goes from 0 to 1, and the matching recycle brings it back to 0 while the event still sits there. That would put it in twice again. So I also keep inRecycleBin, which is set when recycle accepts the event and cleared when create takes it out. An event for which this flag is true is refused, whatever its count says.

An event that is created and then recycled without ever being submitted must still go straight back to the pool, because the class comment tells callers to recycle when they are done. Its count is 0, so I must not decrement below zero, and the zero count lets it through. The same holds for an event that reaches the usage manager without going through submit. For a normal event with one submit and one recycle, the count goes to 1 and back to 0, and the event is pooled on that recycle just as it is today.

When create takes an event from the pool I clear only inRecycleBin and leave pendingSubmits alone. The count is normally 0 at that point. If it is not, someone submitted the event while it was in the pool, and that submission still has to come back. Resetting the count would make the late recycle look like the new owner's own. Keeping it means that the event returns only after both of them have been matched. A newly constructed event needs no handling, because its defaults are already right.

The order inside submit matters. Submitting and recycling probably happen on different threads, so the usage manager could in principle recycle an event before its own submit call has returned. The count therefore has to go up before usageManager.submit is called. The check and the update in recycle also have to be a single step, since two threads could otherwise both see the last reference. Short synchronized methods on the event cover both needs, and no lock is held while usageManager or recycleBin is called.

The new state must not leak into what is sent. The snake_case names of the public properties suggest that an event is serialized by its field names, probably through reflection. Two ordinary fields would then show up as extra keys in the output. Marking both as @Transient keeps them out of the usual reflective serializers, which skip transient fields by default. They are private as well, so no caller can come to depend on them.

I considered refusing a second submit, or copying the event on each submit, and rejected both. Refusing would silently drop analytics that are sent today. Copying would defeat the purpose of the pool and would change which instance the usage manager receives. Counting leaves every submission as it is and changes only when an event becomes reusable. The failure mode is also mild: if the usage manager drops a submission or throws, the count stays above zero, the event is never pooled, and the garbage collector takes it once nothing refers to it.

Some misuse remains possible. Two submissions of one event still share one map, so a change made between them affects both, as it does now. A caller that keeps an event after its last submission has come back and then writes to it can still disturb the next owner. The comments should therefore state the rule exactly: one recycle for each submit, no recycle by the caller on top of that, and a single recycle for an event that is never submitted. The header and the class comment currently say only that events are given back with recycle.

A test should use a usage manager that only collects what it receives. It should submit one event twice, recycle it once, and check that create returns a different instance. After the second recycle, two create calls should return two distinct instances. Recycling a list that holds an unsubmitted event twice should also never lead to one instance being handed out twice. Finally, an event with a single submit and recycle should still be reusable, and the serialized form of an event should contain neither of the new fields.

@@ -3,7 +3,9 @@
  * for each event. create takes an event from the pool, or constructs one with a fresh data map and
  * Properties, then stamps its product type, category and action. Callers add key/value pairs
  * through the set operators, hand the event to UsageManager with submit, and give events back with
- * recycle. An event's data is reset when it comes out of the pool, not when it goes in.
+ * recycle. An event may be submitted more than once. Each submit is matched by one recycle, and the
+ * event only returns to the pool when the last of them has arrived, so a pending event is never
+ * handed out again. An event's data is reset when it comes out of the pool, not when it goes in.
  * usageManager must be assigned before any create, submit or pool reuse, because each of them
  * reads it.
  */
@@ -15,6 +17,10 @@
 
 /**
  * An Event is a pooled object, so be sure to call recycle when you are done with an event!
+ *
+ * There must be exactly one recycle for each submit. UsageManager recycles the events it was given,
+ * so code that submits an event must not recycle it as well. An event that is never submitted is
+ * recycled once by whoever created it.
  */
 class UsageEvent private constructor() : Recyclable {
     // Note: these fields should be non-null
@@ -34,6 +40,20 @@
      * than replaced, so the same Properties instance lives as long as the event.
      */
     var properties: Properties? = null
+    /**
+     * Number of submits that have not been matched by a recycle yet. While it is above zero, some
+     * submission still refers to this event and it must stay out of the pool. Transient, because
+     * it is bookkeeping and not part of the event's data. Guarded by this.
+     */
+    @Transient
+    private var pendingSubmits = 0
+    /**
+     * True from the moment recycle accepts the event until create takes it out again. It keeps the
+     * same instance from being put into the pool twice. Transient for the same reason as
+     * pendingSubmits. Guarded by this.
+     */
+    @Transient
+    private var inRecycleBin = false
 
     /**
      * Nothing is cleared on the way into the pool, so a recycled event keeps its last map entries
@@ -89,9 +109,46 @@
         return set(key.name, value)
     }
 
+    /**
+     * Hands the event to usageManager. Every call is counted, and the event cannot be reused until
+     * recycle has been called for it as many times as it was submitted.
+     */
     @JvmOverloads
     fun submit(alsoSendToFirebase: Boolean = false) {
+        // Count first: the event could be recycled on another thread before the call below returns.
+        addPendingSubmit()
         usageManager.submit(this, alsoSendToFirebase)
+    }
+
+    @Synchronized
+    private fun addPendingSubmit() {
+        pendingSubmits++
+    }
+
+    /**
+     * Matches one recycle with one submit. Returns true if the caller must now put the event into
+     * the pool, and false if another submit is still pending or the event is in the pool already.
+     * An event that was never submitted has nothing pending, so it is accepted right away.
+     */
+    @Synchronized
+    private fun releaseForRecycle(): Boolean {
+        if (pendingSubmits > 0) {
+            pendingSubmits--
+        }
+        if (pendingSubmits > 0 || inRecycleBin) {
+            return false
+        }
+        inRecycleBin = true
+        return true
+    }
+
+    /**
+     * Leaves pendingSubmits alone. It is normally zero here, and if it is not, the event was
+     * submitted while in the pool and that submit still has to be matched by its own recycle.
+     */
+    @Synchronized
+    private fun markTakenFromBin() {
+        inRecycleBin = false
     }
 
     /**
@@ -601,6 +658,9 @@
                 // relies on onRemoveFromBin for a cleared map and re-initialized properties.
                 event.event_data = ArrayMap()
                 event.properties = Properties(usageManager)
+            } else {
+                // The event has an owner again, so a later recycle may put it back.
+                event.markTakenFromBin()
             }
             // These three fields are overwritten whether the event is new or reused, so values
             // left from an event's earlier use never survive here.
@@ -612,12 +672,20 @@
 
         // Helper functions
 
+        /**
+         * Gives back one submission of each entry. An event that was submitted several times may
+         * appear several times, in one list or spread over several, and is only pooled for the
+         * last of them.
+         */
         fun recycle(usageEvents: List<UsageEvent>) {
-            // Each event is put back under the same class key that create fetches from. Because
-            // onAddToBin clears nothing, an event still holds its data after this call, and
-            // callers must not keep using it afterward.
+            // Each released event is put back under the same class key that create fetches from.
+            // Because onAddToBin clears nothing, an event still holds its data after this call,
+            // which a submission that is still pending relies on. Callers must not keep using an
+            // event afterward.
             for (ue in usageEvents) {
-                recycleBin.put(UsageEvent::class.java, ue)
+                if (ue.releaseForRecycle()) {
+                    recycleBin.put(UsageEvent::class.java, ue)
+                }
             }
         }
 
